The tag view always shows every tag it is given, so a product with many tags wraps onto as many rows as it takes and pushes other content out of a compact layout. A screen should be able to limit how many tags appear, with one final label saying how many more there are, such as "+2". Changing the limit should update the tags already on display without passing the list again. A limit below one should be rejected as a caller error. Screens that set no limit must look exactly as they do today.

At present setTagsData takes the whole list and sizes refArray as IntArray(tagsData.size), then runs tagsData.forEachIndexed and builds a TextView for each entry. Nothing between the incoming list and the loop can shorten it. A caller with little room can only cut the list itself before the call, and then the user gets no hint that anything was left out.

Every caller that wants the hint would have to count the remainder and find somewhere to draw it. It cannot place that count in the same flow, because the flow is private and only receives ids that setTagsData collects. The view already owns both the wrapping and the styling of labels, so the limit and the count belong here, as a nullable property called maxVisibleTags whose null default means no limit.

Another option is an extra parameter on setTagsData. That would tie the limit to each data update, whereas the limit is really a trait of the place where the view sits. A property lets a screen set it once and push new lists through the existing call unchanged. I also considered limiting rows instead of tags, but the number of rows depends on measured label widths, which are unknown when the views are created here. A tag count is known immediately and gives the same result on every screen width.

A property raises the question of order. If a screen sets the limit after passing the data, the labels on display must follow, so the view has to remember the last list. I keep it in currentTags and have the setter call setTagsData(currentTags) when the value really changes. I store a copy with toList(), because a caller may pass a mutable list and alter it later. Without the copy, a later change of limit would silently show data that was never handed over through setTagsData. If the limit is set before any data, the stored list is empty, so the rebuild creates no labels.

The body then works from visibleTags, which is tagsData.take(limit) when a limit exists and tagsData itself otherwise. The difference of the two sizes is hiddenCount. Take five tags and a limit of three. The present lines allocate five slots and create five labels. The new lines make visibleTags three long and hiddenCount 2, allocate four slots, fill indexes 0 to 2 with the tags and put the id of a "+2" label at index 3. With no limit, the same five tags give hiddenCount 0, five slots and five labels, which matches today.

The array size needs care. If the extra slot were always allocated, an unlimited list would leave a trailing 0 in refArray, and 0 is not the id of any label. For that reason the extra slot exists only when hiddenCount is above zero, and the same condition guards the creation of the count label. The label is added after the loop, so its id is the last one the flow receives, and it ends the sequence.

The count label should look like its neighbours, and today the id, padding, layout params, text appearance, caps, size and line spacing are all set inside the loop. Repeating them for a second kind of label would let the two drift apart. I move that setup into createLabel, which both the loop and the count label use, with the same values and the same order between the text appearance and the explicit size and caps. Its parameter is a nullable CharSequence, since tag.text() is only ever assigned to a TextView's text here and I do not want to assume a narrower type. The count label then goes through styleTagView with no extra arguments, which probably gives it the default look of ordinary tags.

On edge cases, a limit equal to or larger than the list leaves hiddenCount at 0, so no count appears. A limit one below the list size yields "+1", which uses a label to stand in for a single tag. I accept that, because the limit then means exactly what it says. Zero and negative values are rejected with require, because take throws on a negative number anyway, and zero would leave a lone count with no tag beside it. An empty list still produces an empty refArray, as it does now.

Setting the limit to the value it already has does nothing, which avoids rebuilding every label for no visible gain. A real change does rebuild them all, and any icon that comes from a URL is probably requested again. That is the same cost as calling setTagsData, and a limit should rarely change after setup.

A test should pin down the labels in order for five tags with a limit of three, ending in "+2", and five labels with no count when no limit is set. It should also cover a limit equal to the list size, a limit changed after the data was passed, a return to null that restores all tags, and an IllegalArgumentException for zero. One more case should modify the caller's list after setTagsData and then change the limit, to confirm that the stored copy is used.

@@ -4,6 +4,7 @@
  * and creates one TextView per tag. Each view gets a background, text color and optional left icon
  * chosen by tag type, and the new view ids go to the flow in list order. Icons for image and
  * tinted tags are fetched through CompoundDrawableLoader; the others come from drawable resources.
+ * When maxVisibleTags is set, the tags past that limit are replaced by one trailing "+N" label.
  */
 package com.raldarel.android.core.views.tag
 
@@ -30,6 +31,20 @@
 
     private val flow: Flow = Flow(context)
 
+    // A copy of the last list given to setTagsData, so that a new limit can be applied to it.
+    private var currentTags: List<Tag> = emptyList()
+
+    // The largest number of tags shown, or null to show all of them. The tags past the limit are
+    // counted in one trailing label, so five tags with a limit of three end in "+2".
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive or null" }
+            if (field != value) {
+                field = value
+                setTagsData(currentTags)
+            }
+        }
+
     init {
         flow.id = generateViewId()
         flow.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,29 +78,15 @@
         // otherwise the tags would have no helper to place them.
         removeAllViews()
         addView(flow)
-        // One slot per tag, filled with each view's generated id at the tag's index; for three
-        // tags the flow gets three ids in list order and lays them out left to right.
-        val refArray = IntArray(tagsData.size)
-
-        tagsData.forEachIndexed { index, tag ->
-            val tagView = TextView(context)
-            tagView.id = generateViewId()
-            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tagView.setPadding(
-                dpToPx(8),
-                dpToPx(2),
-                dpToPx(8),
-                dpToPx(2)
-            )
-            tagView.layoutParams = layoutParams
-            tagView.gravity = Gravity.CENTER_VERTICAL
-            // The text appearance is applied before size and caps so these explicit values
-            // override whatever the style sets.
-            tagView.setTextAppearance(R.style.SenukaiMediumTextAppearance)
-            tagView.text = tag.text()
-            tagView.isAllCaps = true
-            tagView.textSize = 10f
-            tagView.setLineSpacing(6f, 1f)
+        currentTags = tagsData.toList()
+        val visibleTags = maxVisibleTags?.let { tagsData.take(it) } ?: tagsData
+        val hiddenCount = tagsData.size - visibleTags.size
+        // One slot per visible tag, filled with each view's generated id at the tag's index, and
+        // a last slot for the count label when some tags are hidden.
+        val refArray = IntArray(if (hiddenCount > 0) visibleTags.size + 1 else visibleTags.size)
+
+        visibleTags.forEachIndexed { index, tag ->
+            val tagView = createLabel(tag.text())
 
             // Image tags use their own hex color as background with white text, coupons keep the
             // default background with the coupon text color, and all others get the default
@@ -169,6 +170,13 @@
             addView(tagView)
         }
 
+        if (hiddenCount > 0) {
+            val countLabel = createLabel("+$hiddenCount")
+            styleTagView(countLabel)
+            refArray[visibleTags.size] = countLabel.id
+            addView(countLabel)
+        }
+
         // The flow positions exactly the views whose ids are in refArray; the previous list's
         // views were removed above.
         flow.setReferencedIds(refArray)
@@ -177,6 +185,22 @@
         post {
             requestLayout()
         }
+    }
+
+    private fun createLabel(labelText: CharSequence?): TextView {
+        val label = TextView(context)
+        label.id = generateViewId()
+        label.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2))
+        label.gravity = Gravity.CENTER_VERTICAL
+        // The text appearance is applied before size and caps so these explicit values
+        // override whatever the style sets.
+        label.setTextAppearance(R.style.SenukaiMediumTextAppearance)
+        label.text = labelText
+        label.isAllCaps = true
+        label.textSize = 10f
+        label.setLineSpacing(6f, 1f)
+        return label
     }
 
     companion object {
